On the course booking page, a chapter whose live stream has not begun only says "即将开始". That text is the same whether the stream starts in two days or in two minutes, so users have to work out the wait themselves. While such a chapter is on screen, the status label should also show the time left until the scheduled start and keep it up to date. Once that time has passed, or when the start time is missing or unreadable, the label should read plain "即将开始" as today. Live and replay chapters keep their present labels.

The status label is filled once, in initData, from a when on chapter?.livePlayStatu. The value 1 gives "直播进行中", the value 2 gives "即将开始", and everything else gives "直播回放". For the value 2 that is all the user learns from the label. The chapter also carries liveStartTime, which initData already checks a few lines further on, so the data for a more useful label is at hand and simply does not reach tvLiveStatus.

The wait matters most on this page because this is where someone decides whether to book, and where someone who has already booked checks when to come back. "即将开始" reads as if the stream were about to begin, and for a chapter scheduled two days ahead that is misleading. Showing the remaining time next to the words corrects the impression without taking away the wording people know.

I could compute the remaining time once, when the label is filled. That would be smaller, but the number would be wrong as soon as the page stays open for a while, and it would be most wrong in the last minutes, when it matters most. So the label has to tick. CountDownTimer from the platform fits: it calls back on the main thread at a fixed interval and reports the end separately, so I need no Handler bookkeeping of my own.

A ticking label raises the question of lifetime. The timer touches binding and holds the activity, so it must not outlive the visible screen. I start it in onStart and cancel it in onStop. onCreate calls initData, and onStart always follows onCreate, so the start time is known by then. Closing the page also passes through onStop, so leaving after a booking or through the back button stops the timer without extra calls.

Starting in onStart has a second benefit. The remaining time is computed afresh from System.currentTimeMillis() each time the page becomes visible. A user who switches to another app for ten minutes and returns sees the right value straight away. The price is that a change of the device clock while the page stays in front is only picked up at the next onStart, which I consider acceptable for a hint like this.

Only the upcoming state may count down. I therefore set mLiveStartMillis inside the branch for the value 2 and leave it null in all other cases. startCountDown returns at once when it is null, so it never writes over "直播进行中" or "直播回放". This keeps the decision in the one place that already interprets livePlayStatu, instead of testing the same number again somewhere else.

The next question is what to show when the scheduled moment arrives. Switching to "直播进行中" is tempting, but the page would then claim something it does not know: teachers start late, and the state comes from livePlayStatu, which does not change by itself while the page is open. Returning to plain "即将开始" is honest and matches what is shown today. onFinish does this, and startCountDown does the same when the start time already lies in the past. Without that second case, a user who leaves with a few minutes on the label and returns after the start would find the old figure still standing there.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The overload that takes a ParsePosition returns null when the text does not match, so there is no exception to catch, and the null goes straight into mLiveStartMillis. I turn leniency off, because otherwise a month of 13 would quietly roll over into the next year and produce a believable but wrong countdown. A missing or blank time also gives null. In each of these cases the user sees plain "即将开始".

The time string carries no zone, so the parser reads it in the zone of the device. That agrees with how a user compares a printed time with the clock on the phone. The server probably means China time, so someone travelling abroad would get a countdown that is off by the zone difference. Fixing a zone here would be a guess about the backend, and that still has to be checked before anyone hard-codes it.

The text has to stay short, since the width available to tvLiveStatus still has to be checked in the layout. I show at most two units: days and hours, then hours and minutes, then minutes and seconds, and finally seconds alone. Nobody needs the seconds of a stream that is two days away, and close to the start the label becomes precise by itself. The timer still ticks every second throughout, which is simpler than changing the interval as the units change.

Take a chapter with livePlayStatu 2 and liveStartTime "2024-05-03 20:00:00", opened when the device clock shows 16:30 on 1 May 2024. Today the label is "即将开始". With the countdown, 185400 seconds remain, which is 2 whole days and 12600 seconds, and those hold 3 whole hours. The label reads "即将开始 · 2天3小时". The leftover 30 minutes are dropped on purpose.

Open the same chapter at 19:55:30 on 3 May and 270 seconds remain, so the label goes from "即将开始" today to "即将开始 · 4分30秒". A tick usually arrives a little late, for instance with 269400 milliseconds left. Plain division would give 269 seconds, whereas rounding up still gives 270. Rounding up also means that the final second shows as "1秒" and "0秒" never appears before onFinish restores the plain text.

Nothing that other code calls changes. BookCoursePresenter still reports back through onBookCourseSuccess and onBookCourseFail, and the extra keys and REQUEST_FOR_BOOK_CHAPTER stay as they are, because the new constants and functions, apart from the onStart and onStop overrides, are all private. BaseActivity probably leaves onStart and onStop open, as they are ordinary lifecycle methods. Both overrides call super, so anything it does there keeps running.

A test should pin the formatting at its boundaries: 86400000 milliseconds gives "1天0小时", 3600000 gives "1小时0分", 60000 gives "1分0秒", and 1 gives "1秒". It should check that a null, a blank and a malformed start time each leave plain "即将开始", and that a start time in the past does so too. On the lifecycle side, it should stop and restart the activity around the start time and confirm that no stale countdown remains, and that chapters with status 1 keep "直播进行中" throughout.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import com.calbenix.base.BaseActivity
 import com.calbenix.interview.databinding.ActivityBookCourseBinding
@@ -21,6 +22,9 @@
 import com.calbenix.utils.ImageUtils
 import com.calbenix.utils.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class BookCourseActivity : BaseActivity() {
 
@@ -39,6 +43,17 @@
      * watchable. It picks both the button label and the click action.
      */
     private var mBookStatus: Int = 0
+
+    /**
+     * Scheduled start of an upcoming live in epoch milliseconds. It stays null when the chapter is
+     * not upcoming or its start time cannot be read, and then no countdown is shown.
+     */
+    private var mLiveStartMillis: Long? = null
+
+    /**
+     * Runs only between onStart and onStop.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
 
     companion object {
         const val KEY_CHAPTER_NAME = "KEY_CHAPTER_NAME"
@@ -46,6 +61,13 @@
         const val KEY_CHAPTER_DETAILS = "KEY_CHAPTER_DETAILS"
         const val KEY_BOOK_STATUS = "KEY_BOOK_STATUS"
         const val REQUEST_FOR_BOOK_CHAPTER = 1001
+
+        private const val LABEL_UPCOMING = "即将开始"
+        private const val LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_DAY = 86400
 
         fun startAction(
             context: Activity?,
@@ -75,6 +97,79 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        cancelCountDown()
+        super.onStop()
+    }
+
+    /**
+     * Shows the time left until the live starts in the status label and updates it every second.
+     * Chapters without a known upcoming start keep the label set in initData.
+     */
+    private fun startCountDown() {
+        cancelCountDown()
+        val startMillis = mLiveStartMillis ?: return
+        val remaining = startMillis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // The start may have passed while the screen was hidden, so an old countdown text has
+            // to be replaced.
+            binding.tvLiveStatus.text = LABEL_UPCOMING
+            return
+        }
+        mCountDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvLiveStatus.text =
+                    "$LABEL_UPCOMING · ${formatRemaining(millisUntilFinished)}"
+            }
+
+            override fun onFinish() {
+                // The scheduled time is reached, but the live may begin late, so the label does
+                // not claim that it is running.
+                binding.tvLiveStatus.text = LABEL_UPCOMING
+            }
+        }.start()
+    }
+
+    private fun cancelCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Formats the remaining time with its two largest units, or with seconds alone in the last
+     * minute.
+     */
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so the last second reads "1秒" and not "0秒".
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    /**
+     * Reads a live time in the time zone of the device. Returns null when the time is missing or
+     * does not match LIVE_TIME_PATTERN.
+     */
+    private fun parseLiveTime(time: String?): Long? {
+        if (time.isNullOrBlank()) return null
+        val format = SimpleDateFormat(LIVE_TIME_PATTERN, Locale.US)
+        format.isLenient = false
+        return format.parse(time, ParsePosition(0))?.time
+    }
+
     private fun initView() {
         binding.tlTitle.setOnBackClickListener { finish() }
 
@@ -91,7 +186,11 @@
             intent.getSerializableExtra(KEY_CHAPTER_DETAILS) as CourseDetailsBean.FKpointsBean.ChildKpointsBean
         binding.tvLiveStatus.text = when (chapter?.livePlayStatu) {
             1 -> "直播进行中"
-            2 -> "即将开始"
+            2 -> {
+                // Only an upcoming chapter gets a countdown; onStart picks the value up.
+                mLiveStartMillis = parseLiveTime(chapter?.liveStartTime)
+                LABEL_UPCOMING
+            }
             else -> "直播回放"
         }
 
